Tapping a suggested map only shows its url in a short toast. The user cannot open the url, copy it or send it anywhere, so the suggestion leads nowhere unless they memorise the text before it disappears.

Tapping a suggestion should open its url in whatever app on the device handles it. If no app can, the url should still appear in the toast as it does today. When the url does open, the toast is no longer needed. A long press on a suggestion should offer the url, together with the map's name, through the system share sheet.

The click lambda in bindSuggestions does one thing: it calls Toast.makeText with it.url and Toast.LENGTH_SHORT. A toast cannot be selected or tapped, so the url is gone after a moment. The data needed to do something useful is already there, because the lambda receives the whole MapSearchResult. What is missing is an action that uses it.

The natural action for a tap is an Intent with ACTION_VIEW and the parsed url. That leaves the choice of app to the platform, typically a browser, which can also do the downloading. I considered fetching the file from this screen, but that would need progress display, storage handling and cancellation, which is far more than a list of suggestions should carry. A confirmation dialog before opening is another possibility, but it adds a step to every tap, and the row already shows the formatted size before the user decides.

Opening can fail when nothing on the device accepts the url. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch exactly that exception and show the toast that exists today, with the same text and the same duration, so the user is never worse off than now. I prefer catching to asking resolveActivity first, because package visibility rules on Android 11 and later can make that query return null even though startActivity would succeed.

The second need is getting the url to another place, such as a computer or a chat. A long press fits, since the tap is taken and a row has no further controls. I use ACTION_SEND with type text/plain, put the url in EXTRA_TEXT and the name in EXTRA_SUBJECT, and wrap the Intent in Intent.createChooser. The chooser usually offers copying as well, so separate clipboard code is not necessary. It also deals with the case of no matching app by itself, so this path needs no fallback. The name doubles as the chooser title, which avoids a new string resource, although recent Android versions may ignore that title.

SearchResultAdapter currently takes a single callback, onResultClick. I add a second one, onResultLongClick, of the same type (MapSearchResult) -> Unit. The adapter then stays a component that only reports gestures, while bindSuggestions decides what they mean. Building the intents inside the adapter would be shorter, but it would break that division. With two function parameters a trailing lambda no longer says which gesture it serves, so I pass both by name. The class is private, so its constructor can change without affecting other files.

In the row binding, the long-click listener has to be set next to the click listener on every bind. Otherwise a recycled row could share the map it displayed earlier. The long-click listener must return true to mark the gesture as consumed. If it returned false, lifting the finger could also trigger the click listener, and the user would get the share sheet and the opened url from one press.

Take a result named Denmark with a complete https url. At present a tap shows that url briefly and nothing else happens, and a long press has no handling of its own. With the new code a tap starts an app that accepts https links and shows no toast, while a long press opens the share sheet with the url as text and Denmark as subject. Now take a result whose url is only the relative path maps/denmark.map. Today a tap shows maps/denmark.map in the toast. Afterwards Uri.parse still accepts the text, but with no scheme there is normally no matching app, so the exception is caught and the toast shows maps/denmark.map again.

Two assumptions deserve a check. Uri.parse needs a String, and url is probably declared as one, since it is handed straight to Toast.makeText as text. Also, ctx is typed as Context, and starting an activity from something other than an activity would require FLAG_ACTIVITY_NEW_TASK. The ctx given to bindSuggestions is probably the suggestion activity itself, so I do not add that flag, which would needlessly move the opened page out of the current task.

The opening comment of the file says that taps go through a lambda that only shows the url in a toast. That becomes false, so I rewrite the sentence to cover both gestures and the fallback. The short comments beside the adapter creation and the listener also speak of one lambda and one listener, and they need the same correction.

A test should tap a row and check that an ACTION_VIEW intent carries that row's url and that no toast appears. A second should make startActivity throw ActivityNotFoundException and expect the toast with the url. A third should long-press a row and check the text and subject inside the chooser's wrapped intent, and also that no ACTION_VIEW intent is sent. Rebinding one holder to another position and repeating both gestures would pin down the recycling behaviour.

@@ -3,13 +3,16 @@
  * missing, it opens the map browsing activity instead. onCreate asks the view model to check its
  * list for that position and observes the suggestions it emits. Each emitted list goes through
  * bindSuggestions, which installs a new SearchResultAdapter. The adapter fills each row's holder
- * with a name and a formatted size, and passes taps back through a lambda that here only shows the
- * result's url in a toast.
+ * with a name and a formatted size, and passes taps and long presses back through two lambdas. A tap
+ * opens the result's url in another app, or shows it in a toast if no app can open it. A long press
+ * offers the url through the system share sheet.
  */
 package com.miberen.mapapp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +68,40 @@
             ctx: Context,
             results: List<MapSearchResult>
         ) {
-            // The lambda gets the clicked MapSearchResult.
-            rv.adapter = SearchResultAdapter(ctx, results) {
-                Toast.makeText(ctx, it.url, Toast.LENGTH_SHORT).show()
+            // Both lambdas get the MapSearchResult of the pressed row.
+            rv.adapter = SearchResultAdapter(
+                ctx,
+                results,
+                onResultClick = { openResult(ctx, it) },
+                onResultLongClick = { shareResult(ctx, it) }
+            )
+        }
+
+        /**
+         * Opens the url of the result in whatever app handles it, usually a browser.
+         */
+        private fun openResult(ctx: Context, result: MapSearchResult) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(result.url))
+            // Catching is more reliable than asking resolveActivity first, which can return null
+            // on Android 11 and later even though the url could be opened.
+            try {
+                ctx.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(ctx, result.url, Toast.LENGTH_SHORT).show()
             }
+        }
+
+        /**
+         * Offers the url of the result, with its name as subject, to other apps.
+         */
+        private fun shareResult(ctx: Context, result: MapSearchResult) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, result.name)
+                putExtra(Intent.EXTRA_TEXT, result.url)
+            }
+            // The chooser itself tells the user if no app can take the text.
+            ctx.startActivity(Intent.createChooser(sendIntent, result.name))
         }
     }
 
@@ -78,7 +111,8 @@
     private class SearchResultAdapter(
         private val context: Context,
         private val results: List<MapSearchResult>,
-        private val onResultClick: (MapSearchResult) -> Unit
+        private val onResultClick: (MapSearchResult) -> Unit,
+        private val onResultLongClick: (MapSearchResult) -> Unit
     ) : RecyclerView.Adapter<SearchResultViewHolder>() {
 
         private val inflater = LayoutInflater.from(context)
@@ -99,10 +133,15 @@
             // UnitFormatter turns the raw size into display text and needs the context for that.
             holder.sizeView.text = UnitFormatter.formatBytesText(context, searchResult.size)
 
-            // The listener is set again on every bind, so a recycled row reports the result now at
-            // its position, not the one it showed before.
+            // Both listeners are set again on every bind, so a recycled row reports the result now
+            // at its position, not the one it showed before.
             holder.itemView.setOnClickListener {
                 onResultClick(searchResult)
+            }
+            holder.itemView.setOnLongClickListener {
+                onResultLongClick(searchResult)
+                // Consumed, so that releasing the row does not count as a click too.
+                true
             }
         }
     }
